When a class refresh broadcast arrives while the user is on another screen, the relatives screen reloads at once and raises its progress dialog, although nobody is looking at it. Such a reload should wait until the user returns, then run once however many broadcasts came in. Broadcasts received while the screen is in front should still reload immediately, and avatar updates should still redraw at once.

The receiver treats every CLASS_VIEW_REFRESH the same way: it calls onRefresh, whatever state the activity is in. Loading goes through myChildrenList, which calls CommonUtils.showProgressDialog with this activity and then sends the request. An activity sitting behind another screen still receives the broadcast, so it opens a dialog and fetches a list that nobody can see. If several broadcasts come in during that time, each one costs its own request, and only the last result matters when the user comes back.

What is missing is any knowledge of whether the screen is in front. I keep that in a boolean that onResume sets and onPause clears, and a second boolean remembers that a refresh was asked for in the meantime. The receiver then either reloads or records the request, and onResume carries out a recorded one. Registering the receiver only while resumed would look simpler, but broadcasts sent in between would be lost and the list would stay stale, so the registration stays as it is.

I prefer onResume to onStart because Android delivers an activity result before onResume but after onStart. If a result from another screen starts a load by itself, the pending request should count as satisfied. For that reason the pending flag is cleared at the top of myChildrenList and not in onResume: any load that starts after the broadcast covers it, whoever started it. I declare both lifecycle overrides public, since an override may widen access but not narrow it, and the base class may already have made them public; that holds either way.

Take three CLASS_VIEW_REFRESH broadcasts while another activity covers this one. Today onRefresh runs three times, with three requests and three calls to show the dialog. With the change the flag is simply set to true three times, nothing is sent, and the return to the screen triggers one load. One broadcast while the screen is in front gives one immediate load both before and after. An AVATAR_UPDATE in the background still calls notifyDataSetChanged straight away, because it only redraws data already held and needs no dialog.

A few edges deserve care. A broadcast that arrives in the background while an earlier request is still running sets the flag after that load began, so the return fetches again, which is right because the running answer may predate the change. If the activity is destroyed before the user returns, the pending request disappears with it, and a new instance loads in onCreate through initView anyway. A deferred load that fails is not repeated, just as a failed broadcast reload is not repeated now. A test should pin down that a paused screen sends no request, that several broadcasts lead to exactly one load on resume, and that a resume without any broadcast loads nothing extra.

@@ -100,15 +100,41 @@
 		// 获取我的家属列表
 		myChildrenList();
 	}
+
+	// True between onResume and onPause, that is while this screen is in front.
+	private boolean isInFront = false;
+	// Set when a refresh broadcast arrives while this screen is not in front.
+	private boolean refreshPending = false;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Several broadcasts received in the background end in this single reload.
+		if (refreshPending) {
+			onRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isInFront = false;
+	}
+
 	//刷新广播
 	BroadcastReceiver myreceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action= intent.getAction();
-			// A refresh broadcast reloads from the server, while an avatar update only redraws
-			// with the data already held.
+			// A refresh broadcast reloads from the server, at once or on the next onResume, while
+			// an avatar update only redraws with the data already held.
 			if("CLASS_VIEW_REFRESH".equals(action)){
-				onRefresh();
+				if (isInFront) {
+					onRefresh();
+				} else {
+					refreshPending = true;
+				}
 			}
 			if("AVATAR_UPDATE".equals(action)) {
 				myAdapter.notifyDataSetChanged();
@@ -146,6 +172,8 @@
 	 */
 	@SuppressLint("NewApi")
 	private void myChildrenList() {
+		// Any load that starts now also covers a refresh that was waiting.
+		refreshPending = false;
 		MyApplication.getInstance().addHearder();
 		CommonUtils.showProgressDialog(MyRelationsActivity.this, "");
 		String url = "http://school-app.example:8080/Api/Personal/ApiGetOtherParentsInfo";
